The notification helper only creates channels; it gives the app no way to tell whether a notification will actually be seen. On Android 8 and later a user can block a single channel, or the whole app, and vaccination or hunger reminders then vanish without a trace. The helper also does less than it claims: the "create all channels" entry point registers only the vaccine channel, so the hunger channel may never exist. The helper should register every channel it defines, report whether a given channel can currently deliver, and let the app send the user to the system screen where a blocked channel can be turned back on.

Today `createChannels` is documented as "Create all channels needed", but it only calls `createVaccineChannel`. The header comment states the gap openly: the hunger channel has to be created separately through `createHungryChannel`. Any code that relies on the app-start call to prepare channels, and then posts to `HUNGRY_NOTIFICATION_CHANNEL_ID`, is posting to a channel that may not exist. On API 26 and later the system drops such a notification. So the first part of the work is to make `createChannels` register both channels and to correct the header comment and the method's doc comment so they describe what happens.

The larger gap is on the delivery side. `createChannel` pushes a channel to the `NotificationManager` with `IMPORTANCE_DEFAULT` and returns it. After that the helper never looks at the channel again. I know the vaccine alarm creates its channel, builds a notification on `getVaccineChannelId()`, and calls `getManager(context).notify(...)`. If the user has set that channel to "off", or has disabled notifications for the whole app, `notify` succeeds silently and nothing appears. For a reminder about a vaccination date, that silent failure is the worst outcome, and the app has no way to detect it.

I want one query, `isChannelEnabled(context, id)`, that answers "will a notification posted here reach the user?". It needs three layers. On API 24 and above, `NotificationManager.areNotificationsEnabled()` covers the app-wide block. Below that call's API level there is no framework answer, so I fall through. Below API 26 there are no channels, so the app-wide switch is all there is, and the method returns true. From API 26 on, I look up `getNotificationChannel(id)`. A null result means the channel was never registered and notifications to it are dropped, so that is false. Otherwise the channel is enabled unless its importance is `IMPORTANCE_NONE`, which is what the system stores when the user switches a channel off. I considered NotificationManagerCompat, which would hide the version checks. However, this class talks to the framework `NotificationManager` directly, and it already guards on the raw SDK number with a trailing version-code comment, so I keep that style.

Detection alone leaves the user stuck, so I add `openChannelSettings(context, id)`. On API 26+ it fires `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID`, which opens the exact channel page. Older devices have no channel page. There it opens `ACTION_APPLICATION_DETAILS_SETTINGS` for the package, built with `Uri.fromParts("package", ...)`, where the app-wide toggle lives. The context passed in may be an application or receiver context, because the alarms run from one. For that reason the intent always gets `FLAG_ACTIVITY_NEW_TASK`. This needs new imports for `Intent`, `Uri` and `Settings`.

For convenience I add `isVaccineChannelEnabled` and `isHungryChannelEnabled`, mirroring the existing per-channel create methods, so callers do not have to pass the raw id constants. I leave `getVaccineChannel` alone. It still returns an unregistered channel object, and the alarm code keeps receiving exactly that.

Here are two examples. On an API 30 device where the user has switched the vaccine channel off, the present code gives no signal at all. Under the new lines, `getNotificationChannel` returns a channel whose `getImportance()` is `IMPORTANCE_NONE`, so `isVaccineChannelEnabled` returns false. On an API 23 device, the first check is skipped because 23 is not at least 24. The second check hits `SDK_INT < 26` and the method returns true.

There is one change callers will notice. After `createChannels` runs on API 26+, the hunger channel now appears in the app's system notification settings alongside the vaccine channel. Calling `createHungryChannel` again later stays harmless, because re-registering an existing channel id does not reset the user's choices. Pre-26 behaviour of `createChannels` is unchanged apart from one more log line, since `createChannel` still logs and then returns null early.

Tests should pin down several cases. On API 26+, an unregistered id yields false, and a freshly created channel yields true. A channel whose importance has been lowered to `IMPORTANCE_NONE` yields false. The app-wide block on API 24+ wins over the channel state. Below 26 the method returns true whenever the app-wide check passes. For `openChannelSettings`, a test can capture the started intent and check its action, the package and channel extras, and the new-task flag on both branches.

@@ -1,7 +1,9 @@
 /*
  * Creates Android notification channels and exposes their ids; below API 26 channel creation is
- * skipped and null is returned. createChannels registers only the vaccine channel, so the hungry
- * channel has to be created separately through createHungryChannel.
+ * skipped and null is returned. createChannels registers every channel the app posts to (vaccine
+ * and hungry). isChannelEnabled reports whether notifications on a channel can actually reach the
+ * user, and openChannelSettings sends the user to the system screen where a blocked channel can be
+ * switched back on.
  */
 package obvetra.application.evvolin;
 
@@ -10,7 +12,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 public class NotificationHelper {
@@ -20,11 +25,12 @@
     public static final String HUNGRY_NOTIFICATION_CHANNEL_ID = "hungry_notification_channel_id";
 
     /**
-     * Create all channels needed. Call at app initialisation
+     * Create all channels needed (vaccine and hungry). Call at app initialisation
      * This does nothing on devices pre-26
      */
     public static void createChannels(Context context) {
         createVaccineChannel(context);
+        createHungryChannel(context);
     }
     public static String getVaccineChannelId(){
         return VACCINE_NOTIFICATION_CHANNEL_ID;
@@ -51,6 +57,46 @@
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    // true if a notification posted to this channel can be shown: the app is not blocked as a
+    // whole and, from API 26, the channel exists and has not been set to IMPORTANCE_NONE.
+    public static boolean isChannelEnabled(Context context, String id) {
+        NotificationManager manager = getManager(context);
+        if (Build.VERSION.SDK_INT >= 24 && !manager.areNotificationsEnabled()) { //Build.VERSION_CODES.N
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < 26) { //Build.VERSION_CODES.O
+            // no channels before API 26, the app-wide switch is all there is
+            return true;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(id);
+        // a channel that was never created silently drops notifications posted to it
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    public static boolean isVaccineChannelEnabled(Context context) {
+        return isChannelEnabled(context, VACCINE_NOTIFICATION_CHANNEL_ID);
+    }
+
+    public static boolean isHungryChannelEnabled(Context context) {
+        return isChannelEnabled(context, HUNGRY_NOTIFICATION_CHANNEL_ID);
+    }
+
+    // open the system settings for this channel; before API 26 the app details screen is shown.
+    public static void openChannelSettings(Context context, String id) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= 26) { //Build.VERSION_CODES.O
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, id);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+        }
+        // may be called from a non-activity context such as an alarm receiver
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     // create any channel; returns null before API 26.
     public static NotificationChannel createChannel(Context context, String id, String name) {
         Log.e(TAG, "Notification Channel Create:" + "id"+id+ ": " + name);
